The follows/fans screen gives no feedback in two common situations. If the request fails (no network, server down), the error callbacks are empty, so the user just sees a blank list. If the request succeeds but there are no follows or no fans, the screen also stays blank. The two cases look identical and both look like something broke. The screen should say when the list is genuinely empty, with wording for follows or for fans, and say when loading failed. Server-side error messages and successful non-empty lists should keep behaving as they do now.

Today `initData` sends one of two requests depending on `style`: `NetWorks.Myguanzhu` for follows when `style == 0`, otherwise `NetWorks.Myfans`. Each uses page 1 and page size 1000. Each anonymous `Subscriber<HttpFans>` has an empty `onCompleted` and an empty `onError`. Its `onNext` replaces `list` and calls `fansadapter.setData` when `getCode() == 3`, and otherwise toasts `httpFans.getMsg()`. So only one of three outcomes reaches the user: a server-side failure code. A transport failure lands in the empty `onError` and vanishes. A successful but empty `getData()` is fed to the adapter, and nothing explains the blank screen.

The user therefore cannot tell "you follow nobody" from "the request never arrived". On a list that is loaded once and never refreshed here, that matters. A user with a flaky connection is likely to conclude their follows are gone.

I want two small pieces of feedback, both worded by `style` so they match the title `init` already sets ("我的关注" or "我的粉丝"). After a code-3 response whose data is null or empty, toast "暂无关注" or "暂无粉丝". In `onError`, toast a load-failure message naming the right list. I'll use `ToastManager.getInstance().showToast(MyFanActivity.this, ...)`, which the file already calls the same way for server messages, so no new import or dependency is needed.

A proper empty view via `mylist.setEmptyView` would be nicer. But it needs a view in the layout, and I would have to assume one exists. It would also need a separate state for the error case. Toasts fit what the screen already does for the code-not-3 path, and they keep this change local.

The two branches duplicate their subscriber bodies. I could fold them into one shared subscriber, but that rewrites most of `initData` for a feature this small. Instead I'll add two private helpers, `showEmptyHintIfNeeded(List<fans>)` and `showLoadError()`, and call them from both branches. The follows and fans paths then cannot drift apart in wording or in when the hint appears. Each branch gains one line in `onError` and one line after `fansadapter.setData(httpFans.getData())`. The inline comments above each `if (httpFans.getCode() == 3)` need updating to mention the empty hint. The class header comment also needs to mention the new messages, since it describes the screen's behaviour.

Edge cases: `httpFans.getData()` may come back null. The helper treats null the same as empty, so it shows the hint rather than throwing. Whether the adapter tolerates null is a separate, existing question. A non-3 code still only toasts the server message, not the empty hint as well, because the helper is called only inside the success branch. Success with entries shows no toast at all, so the normal path is as quiet as before. The helpers read `style`, which `init` sets before `initData` probably runs. That is the same assumption the `if (style == 0)` in `initData` already makes.

Concretely, with `style` 0 and a response of code 3 with an empty data list, the current code clears the list, sets empty data on the adapter and shows nothing. The new code does the same and toasts "暂无关注". With `style` 1 and `onError` fired by a timeout, the current code does nothing. The new code toasts "粉丝列表加载失败，请稍后重试". With `style` 0, code 3 and two entries, both versions fill the list and show no toast. Row clicks still read from `list`, which is replaced exactly as before.

A test should pin down three things. Empty or null data under code 3 gives the style-specific hint. A non-3 code gives only `getMsg()`. An `onError` call gives the style-specific failure text. Both `style` values should be covered for each. Intent extras, request arguments and list handling stay untouched, so callers that open this screen with a `style` extra get the same list and title as today.

@@ -2,6 +2,8 @@
  * Lists either the accounts the user follows or the user's fans, picked by the "style" Intent
  * extra: 0 gives follows and any other value gives fans. init reads style and attaches an empty
  * adapter. initData reads style to choose which request to send and then fills the same adapter.
+ * An empty result shows a hint worded for follows or fans, and a failed request shows a load
+ * error, so neither case is left as a silent blank list.
  * Tapping a row opens MyWeiBActivity for that account, passing its id, name and avatar.
  */
 package com.hjq.zhhd.ui.activity;
@@ -92,17 +94,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLoadError();
                 }
 
                 @Override
                 public void onNext(HttpFans httpFans) {
-                    // Code 3 marks success for this call; any other code shows the server's
-                    // message as a toast.
+                    // Code 3 marks success for this call; an empty result shows a hint, and any
+                    // other code shows the server's message as a toast.
                     if (httpFans.getCode() == 3){
                         list.clear();
                         list = httpFans.getData();
                         fansadapter.setData(httpFans.getData());
+                        showEmptyHintIfNeeded(httpFans.getData());
                     }else{
                         ToastManager.getInstance().showToast(MyFanActivity.this,httpFans.getMsg());
                     }
@@ -118,17 +121,18 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    showLoadError();
                 }
 
                 @Override
                 public void onNext(HttpFans httpFans) {
-                    // The same handling as the follows branch: code 3 replaces the list, and other
-                    // codes toast the message.
+                    // The same handling as the follows branch: code 3 replaces the list and hints
+                    // when it is empty, and other codes toast the message.
                     if (httpFans.getCode() == 3){
                         list.clear();
                         list = httpFans.getData();
                         fansadapter.setData(httpFans.getData());
+                        showEmptyHintIfNeeded(httpFans.getData());
                     }else{
                         ToastManager.getInstance().showToast(MyFanActivity.this,httpFans.getMsg());
                     }
@@ -137,4 +141,30 @@
         }
 
     }
+
+    /**
+     * Tells the user that the list came back empty, worded for follows or fans by style.
+     */
+    private void showEmptyHintIfNeeded(List<fans> data) {
+        if (data != null && !data.isEmpty()) {
+            return;
+        }
+        if (style == 0) {
+            ToastManager.getInstance().showToast(MyFanActivity.this, "暂无关注");
+        } else {
+            ToastManager.getInstance().showToast(MyFanActivity.this, "暂无粉丝");
+        }
+    }
+
+    /**
+     * Shown when the request itself fails, so a dropped connection is not mistaken for an empty
+     * list.
+     */
+    private void showLoadError() {
+        if (style == 0) {
+            ToastManager.getInstance().showToast(MyFanActivity.this, "关注列表加载失败，请稍后重试");
+        } else {
+            ToastManager.getInstance().showToast(MyFanActivity.this, "粉丝列表加载失败，请稍后重试");
+        }
+    }
 }
